The membership card shows unusable space details as if they were real. A missing rating is printed as the word "null", and a name or address that is empty or only spaces leaves a blank line. Opening and closing values that are not times of day still look like times, so 975 reads "9:75". When neither time is known, the fallback text appears twice with a dash between.

Wanted: each of these shows the existing not_available text, and the hours line shows it only once when neither end is usable. Valid details must read exactly as they do today.

The texts on this card come straight from membershipDetail, and each one deals with missing data in its own way. The name and the address use an elvis operator with stringResource(R.string.not_available), the two times use a let with the same fallback, and the rating has no fallback at all. The need is for one consistent answer to the question of what the card prints when a detail cannot be used.

The rating is the plainest fault. It is passed as a string template around a safe-call chain, so if details, spaceDetails or rating is null, Kotlin renders the template as the four letters "null" and hands that to RatingCard. A member would read it as a bug. With the new line the chain ends in toString behind a safe call, which keeps a real null, and the fallback replaces it. A rating of 4.5 still arrives as "4.5", because both forms call toString on the same value.

The name and the address are guarded against null only. An empty string is not null, so the elvis operator lets it through and Text draws nothing, leaving an unexplained gap in the card. A string of three spaces does the same. To a reader of the card, a blank name is as unavailable as a null one, so both should get the not_available text. I test with isNotBlank and return the original string untouched. I don't trim, because the task asks for valid details to read as they do today.

The times are encoded as hours times 100 plus minutes, which the comment above timings explains with 930 and 1800. The present template divides by 100 and takes the remainder without asking whether the number is a time. For 975 it computes 9 and 75 and prints "9:75". For -930, Kotlin's division and remainder both keep the sign, so it prints "-9:-30". A value of 2530 becomes "25:30". None of these is an hour at which a space can open.

Under the new code each end goes through formatTimeOfDay, which returns null for anything that isn't a time. For 975 the range check passes, since 975 lies between 0 and 2400, but the minutes are 75, which is not below 60, so the result is null and that end shows the not_available text. For 930 the minutes are 30 and the result is "9:30", and 905 still gives "9:05" because the padding to two digits is kept.

Both checks are needed. The range check alone would accept 975, and the minutes check alone would accept 2530, whose minutes are a harmless 30. It would also let a negative value through, because a remainder of -30 is below 60. With the range tested first, the remainder is never negative by the time the minutes are looked at.

The upper bound deserves a decision. A closing time of 2400 is a common way to write midnight at the end of the day, and today it prints "24:00". I keep it valid, so the bound is inclusive. A value of 2430 is rejected, since it names no time on the same day. If the backend ever uses such values for spaces open past midnight, that would have to be checked, but the examples in the comment point to an ordinary 24-hour clock.

I also considered whether a closing time earlier than the opening time should count as invalid. It shouldn't: a space open from 1800 to 200 is simply open overnight, and each end is a valid time. The two ends are therefore judged separately, and "18:00 - 2:00" stays as it is. Likewise 0 remains a valid time and prints "0:00", so midnight is not mistaken for a missing value.

When both ends are unusable, the present template prints the fallback, a dash and the fallback again. That looks like a range but tells the member nothing more than a single fallback would. formatOpeningHours returns the not_available text alone in that case. If only one end is unusable I keep the present shape, with the usable time on its side of the dash, because a known opening time is still worth showing. This is a visible difference even for two plain nulls, and the task asks for it.

Another route would be to leave out RatingCard or the Text when its value is unusable. I decided against that because the composables are linked through references: NameConstraint takes ratingCard, LocationIconConstraint takes name, and ClockIconConstraint takes address. Leaving a child out would leave other constraints pointing at a reference with nothing behind it, and the layout would probably shift. Replacing only the text keeps every child and every constraint in place.

The fallback is now needed by the rating, name, address and hours, so I read notAvailable once right after the references are created, instead of calling stringResource at each use. It is the same resource as before, so no new string or translation is required. The comment that described it as the fallback for the two ends of the range moves with it and is reworded, since it would otherwise be wrong.

The three helpers are private functions at file level. They need no composition and no state of the class, only their arguments, so they don't belong inside invoke. The inline template had already become hard to read with its formatting written out twice, and adding two checks to each copy would have made it worse. Being private, they add nothing that the rest of the package could start to depend on.

For the time parameters I use Number? and convert with toLong. The present code only needs division, remainder and toString, so it works for Int as well as Long. Number accepts both, and toLong avoids wrapping a huge invalid value back into the valid range, which toInt could do. The check therefore holds whichever integral type the response declares.

A test should render the content and look at the texts, since the helpers are private. It should pin a null rating, an empty name and an address of spaces, each giving the not_available text. For the hours it should cover 930 with 1800, the bounds 0 and 2400, the rejected values 975, 2430 and -930, one unusable end beside a valid one, and two unusable ends giving a single fallback. A rating of 4.5 and an ordinary name should also be checked, to show that valid details come through unchanged.

@@ -39,6 +39,9 @@
 /**
  * The scope, channel, start and end states and trackers are passed in, not created here, so the
  * measure side can read the same instances that invoke writes to.
+ *
+ * Details that are missing or unusable are shown as the not_available text. Their composables are
+ * still emitted, because the constraints of other children point at their references.
  */
 internal class MembershipDetailConstraintContent (
     private val contentTracker: MutableState<Unit>,
@@ -66,6 +69,9 @@
         // then used consistently below.
         val (image, icon, ratingCard, time, name, location, address, clockIcon) = scope.createRefs()
 
+        // Read once, since the rating, name, address and opening hours all fall back to it.
+        val notAvailable = stringResource(R.string.not_available)
+
         ShowImageFromUrl(
             modifier = with(scope) {
                 // The fixed width and height are set before constrainAs. The constraint block is
@@ -86,11 +92,12 @@
 
         RatingCard(
             modifier = with(scope) { Modifier.constrainAs(ratingCard, remember(icon) { RatingConstraint(icon) }) },
-            rating = "${membershipDetail.details?.spaceDetails?.rating}"
+            // The safe call keeps a missing rating null, so it is not printed as the word "null".
+            rating = membershipDetail.details?.spaceDetails?.rating?.toString().orFallback(notAvailable)
         )
 
         Text(
-            text = membershipDetail.details?.spaceDetails?.name ?: stringResource(R.string.not_available),
+            text = membershipDetail.details?.spaceDetails?.name.orFallback(notAvailable),
             modifier = with(scope) {
                 // The name is anchored against two references, so both are keys.
                 Modifier.constrainAs(name, remember(image, ratingCard) { NameConstraint(image, ratingCard) })
@@ -111,7 +118,7 @@
         )
 
         Text(
-            text = membershipDetail.details?.spaceDetails?.address?.fullAddress ?: stringResource(R.string.not_available),
+            text = membershipDetail.details?.spaceDetails?.address?.fullAddress.orFallback(notAvailable),
             modifier = with(scope) { Modifier.constrainAs(address, remember(location) { AddressConstraint(location) }) },
             color = MaterialTheme.colorScheme.onBackground,
             maxLines = 1,
@@ -128,14 +135,14 @@
         )
 
         // Opening and closing times are split into hours and minutes, so 930 shows as "9:30" and
-        // 1800 as "18:00".
+        // 1800 as "18:00". A value that is null or not a time of day shows the not_available text.
         val timings = membershipDetail.details?.spaceDetails?.spaceTimings
-        // The fallback is read once so that either end of the range can use it.
-        val notAvailable = stringResource(R.string.not_available)
-        // For example, an openingTime of 905 becomes 9 and 5, and the minutes are padded to "05",
-        // giving "9:05". A null time shows the not_available text instead.
         Text(
-            text = "${timings?.openingTime?.let { "${it / 100}:${(it % 100).toString().padStart(2, '0')}" } ?: notAvailable} - ${timings?.closingTime?.let { "${it / 100}:${(it % 100).toString().padStart(2, '0')}" } ?: notAvailable}",
+            text = formatOpeningHours(
+                openingTime = timings?.openingTime,
+                closingTime = timings?.closingTime,
+                notAvailable = notAvailable
+            ),
             modifier = with(scope) { Modifier.constrainAs(time, remember(clockIcon) { TimingConstraint(clockIcon) }) },
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.labelSmall
@@ -148,3 +155,52 @@
         SideEffect(sideEffect)
     }
 }
+
+// Times are encoded as hours * 100 + minutes. 2400 is accepted as midnight at the end of the day.
+private const val LAST_TIME_OF_DAY = 2400L
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * Returns this text unchanged, or [fallback] when it is null, empty or only whitespace.
+ */
+private fun String?.orFallback(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * Formats the range of opening hours, for example "9:30 - 18:00".
+ *
+ * An end that is not usable is replaced by [notAvailable]. When neither end is usable,
+ * [notAvailable] is returned once instead of on both sides of the dash.
+ */
+private fun formatOpeningHours(
+    openingTime: Number?,
+    closingTime: Number?,
+    notAvailable: String,
+): String {
+    val opening = formatTimeOfDay(openingTime)
+    val closing = formatTimeOfDay(closingTime)
+    if(opening == null && closing == null){
+        return notAvailable
+    }
+    // The ends are not compared, because a space open overnight closes at an earlier time of day.
+    return "${opening ?: notAvailable} - ${closing ?: notAvailable}"
+}
+
+/**
+ * Formats an encoded time, or returns null when [time] is null or not a time of day.
+ *
+ * For example, 905 becomes 9 and 5, and the minutes are padded to "05", giving "9:05". Values
+ * such as -930, 975 and 2530 have no valid hour or minute and give null.
+ */
+private fun formatTimeOfDay(time: Number?): String? {
+    val value = time?.toLong() ?: return null
+    // Checked before the split, so that the minutes below are never negative.
+    if(value !in 0L..LAST_TIME_OF_DAY){
+        return null
+    }
+    val minutes = value % 100
+    if(minutes >= MINUTES_PER_HOUR){
+        return null
+    }
+    return "${value / 100}:${minutes.toString().padStart(2, '0')}"
+}
